The inspection log detail screen only lists the entries under "images". It already reads the record's "videos" object but throws it away, so clips stored there never appear in the media grid. Those videos should be listed after the images and open in the player as videos, even when their URL does not end in "mp4". A record that has only videos should still show its grid.

Today setDate reads both `data.getJSONObject("images")` and `data.getJSONObject("videos")`, but the second result is discarded. Only the values of the images object go into imgVideos, tagged 2 when they end in "mp4" and 1 otherwise. Anything the server puts under "videos" is silently lost. The click listener has the same blind spot: it decides between code 2 and code 1 for PlayActivity purely by the "mp4" suffix. So even if a video reached the grid, a URL such as "clip.mov" would open as an image.

I want the videos object to feed the same list. Its values are appended after the images, in the JSON object's iteration order, and every one is tagged 2 because the server already calls it a video. The listener must also know which URLs came from "videos". The adapter hands back only a PhotoBeen whose url field is the only part of it this class reads. So I keep a small list of video URLs in the activity, refilled on every setDate, and the listener treats a URL as a video if it ends in "mp4" or is in that list. I could instead widen the suffix check to more extensions, but that would guess at formats. The server's own grouping is the more reliable signal. I use an ArrayList rather than a set so no new import is needed. The lists are tiny, so contains is cheap.

A record that holds only videos probably comes back with no images object at all. The current images.forEach would then fail, so both objects are now iterated only when present. When neither exists, imgVideos stays empty and the existing branch hides the grid. The ISSHOWPIC handling does not change. Image entries ending in "mp4" still clear it inside the loop, and any non-empty list still clears it before the adapter gets the data. A video-only record therefore clears the flag as well, which matches how a mixed list already behaves. Images keep their position first and keep their suffix-based tags, so records without videos look exactly as before.

Take a record with images {"a":"x.jpg"} and videos {"v":"y.mov"}. Now the grid shows one item, x.jpg with type 1. With the change it shows x.jpg (1) followed by y.mov (2), and tapping y.mov starts PlayActivity with code 2. A record with images {"a":"z.mp4"} and no videos gives z.mp4 (2) in both versions, and tapping it still passes code 2.

A test should pin down several things. The order is images then videos. Every "videos" entry is tagged 2 whatever its suffix. A missing images object with present videos shows the grid instead of failing. When both are missing, rvInspectPic is GONE. It should also check that a tapped non-"mp4" video URL sends code 2 while an image URL still sends 1.

@@ -35,6 +35,8 @@
 
     private ActivitySuperviseRecordDetailBinding binding;
     private PhotoNightAdapter photoAdapter;
+    // URLs listed under the record's "videos" object, so they open as videos whatever their suffix.
+    private final List<String> videoUrls = new ArrayList<>();
 
     @Override
     protected View getLayout() {
@@ -70,8 +72,8 @@
             @Override
             public void onShowBigPicClick(PhotoBeen url) {
                 // The suffix check is case-sensitive, so "clip.MP4" is opened with code 1 like an
-                // image.
-                if(url.url.endsWith("mp4")){
+                // image, unless the URL came from the record's "videos" object.
+                if(url.url.endsWith("mp4") || videoUrls.contains(url.url)){
                     showImgDetail(url.url, 2);
                 } else {
                     showImgDetail(url.url, 1);
@@ -136,19 +138,30 @@
         GlideUtil.loadImage(mContext,data.getString("signUrl", ""),binding.ivSign);
         //图片
         JSONObject images = data.getJSONObject("images");
-        data.getJSONObject("videos");
+        JSONObject videos = data.getJSONObject("videos");
         List<PhotoBeen> imgVideos = new ArrayList<>();
-        // Only the values are used, never the keys. Each value is cast to String and tagged 2 if
-        // it ends in "mp4", otherwise 1, in the JSON object's iteration order.
-        images.forEach((key, url) -> {
-            String url2 = (String) url;
-            if (url2.endsWith("mp4")) {
-                AppFailCode.ISSHOWPIC = false;
+        videoUrls.clear();
+        // Only the values are used, never the keys. Each image value is cast to String and tagged
+        // 2 if it ends in "mp4", otherwise 1; every value under "videos" is tagged 2. Images come
+        // first, then videos, each in the JSON object's iteration order. Either object may be absent.
+        if (images != null) {
+            images.forEach((key, url) -> {
+                String url2 = (String) url;
+                if (url2.endsWith("mp4")) {
+                    AppFailCode.ISSHOWPIC = false;
+                    imgVideos.add(new PhotoBeen(url2, 2));
+                } else {
+                    imgVideos.add(new PhotoBeen(url2, 1));
+                }
+            });
+        }
+        if (videos != null) {
+            videos.forEach((key, url) -> {
+                String url2 = (String) url;
+                videoUrls.add(url2);
                 imgVideos.add(new PhotoBeen(url2, 2));
-            } else {
-                imgVideos.add(new PhotoBeen(url2, 1));
-            }
-        });
+            });
+        }
         // The flag is cleared for any non-empty list, even one that holds only images; an empty
         // list hides the grid.
         if (!imgVideos.isEmpty()) {
